A captured textContent call can only be replayed as a forced one, so code that places it again redoes work even when no argument has changed. Let callers also replay it on a composer unforced, leaving textContent to judge its arguments. Restarts through invoke must stay forced.

Today invoke is the only way to run the captured call, and it always computes the first word from flagsA | 1. That is right when the runtime restarts a scope, because bit 0 tells textContent not to skip. It is wasteful when other code holds the binding and wants to place the same content as an ordinary child. The Integer argument offers no way out, since invoke only null-checks it and never uses its value.

I want a direct entry point that takes the composer and a choice about forcing, with invoke delegating to it in forced mode. Honouring the Integer instead would change what the runtime's existing calls mean. A mode fixed at construction would stop one binding from serving both uses. Keeping one textContent call also means its long argument list, whose order matters, exists only once.

For the unforced case, merely leaving out the | 1 is not enough. If flagsA already has bit 0 set, the call would still be forced. The other bits describe what was known about the arguments where the call was captured, and if two bindings take turns at one position, those claims could make textContent skip a real change. Passing zero for both words claims nothing, so each argument has to be compared. That relies on textContent following the usual Compose convention, which it probably does but which should be checked.

With flagsA = 6 and flagsB = 0, invoke currently passes updateChangedFlags(7) and updateChangedFlags(0), and a forced replay passes exactly those. An unforced replay passes 0 and 0, and would do the same for flagsA = 7. The casts, the null check on the Integer and the Unit result of invoke stay as they are. A test should pin down that invoke still re-executes the content with unchanged arguments, that an unforced replay may skip then, and that swapping in a binding with different arguments at the same position updates the content.

@@ -2,7 +2,8 @@
  * Captures every argument of a ComposeHelpers.textContent call so the Compose runtime can call it
  * again as a function of a Composer and an Integer. invoke ignores the Integer's value and replays
  * the two stored flag words after passing them through updateChangedFlags, with bit 0 of the first
- * word forced on. It then forwards everything to textContent and returns Unit.
+ * word forced on. It then forwards everything to textContent and returns Unit. replay makes the
+ * same call directly and lets the caller choose whether it is forced.
  */
 package unnamed;
 
@@ -56,17 +57,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        int flags2;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call on the given composer. When force is false, both flag words are zero,
+     * which claims nothing about the arguments and leaves textContent to compare them itself.
+     */
+    public final void replay(Composer composer, boolean force) {
         // OR-ing 1 sets bit 0, which in Compose's changed-flag convention marks the restarted call
         // as forced. updateChangedFlags then adapts the stored flags for the new invocation.
-        flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        int flags = force ? RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1) : 0;
+        int flags2 = force ? RecomposeScopeImplKt.updateChangedFlags(this.flagsB) : 0;
         // The argument order must match textContent's parameters exactly, with the composer placed
         // between the content arguments and the two flag words.
         ComposeHelpers.textContent(this.modifier, this.shareInfo, this.block, this.enabled, this.values, this.textStyle, this.maxLines, this.singleLine, this.minLines, this.padding, this.arrangement, this.shape, this.placeholder, composer, flags, flags2);
-        return Unit.INSTANCE;
     }
 }
